When a level2Files section contains several certFile entries with problems, the consistency check stops at the first bad entry. The administrator fixes that one, runs the activation again, and only then learns about the next. With many CORBA peer certificates this means several round trips. The error also does not say which certFile entry failed. The check should look at every certFile entry and report all failures together, each with its position in the document. A section with exactly one bad entry should keep producing the same error as today.

Today `checkConsistency` first requires at least one certFile child. It then walks `certFiles` in document order and calls `checkConsistency` on each `CertFileElement`. The loop has no try block, so the first `SecurityActivationInputException` leaves the method at once. The comment says so outright: the first failure stops the loop. Every later entry goes unchecked, and the message the caller gets is whatever that one `CertFileElement` produced, with nothing to say which of possibly many entries it was.

This element exists to hold a list of peer certificates that an administrator writes by hand. Fail-fast is a poor fit for that. The useful result of a consistency check here is the full set of problems in one pass. The caller in the level2 data element calls `level2Files.checkConsistency()` and lets the exception propagate. Whatever this method throws is therefore what the administrator reads, so the message itself is where the improvement has to land.

I want every entry checked regardless of earlier failures. The failures should be collected, and if there is more than one, a single `SecurityActivationInputException` should be thrown. It should give the count, the total number of entries, and for each failure its one-based position and its own message. If exactly one entry fails, I rethrow that original exception object unchanged. That keeps the text, and any subclass the cert file check might use, identical to today's behaviour for the common case. Only the multi-failure case gets a new message.

I considered three other ways to get there. One is to make the fail-fast behaviour switchable. Nothing in the program would flip such a switch, and the only caller just propagates. The other is to always wrap even a single failure with its position. That would change the message in the one-failure case for no real gain, since there is nothing to disambiguate against. A third option is to keep a list of exceptions on the element for later inspection, but that adds state to a parse element purely for error reporting. Building the report in a local `StringBuffer` during the loop, plus a reference to the first failure and a counter, is enough. A small private static helper formats one entry so the loop body stays readable. The helper also covers a `getMessage()` that returns null, printing "no details given" instead of the word null.

The catch only takes `SecurityActivationInputException`. A runtime exception from a cert file check still propagates immediately, as it does now. Catching a checked exception requires that `CertFileElement.checkConsistency` declares it. It is called inside a method that declares only that exception, so it very probably does, but this still has to be checked when compiling. The empty-list check in front of the loop stays as it is, with the same message, and so does the order in which entries are checked. The method comment and the javadoc need updating, because the "first failure stops the loop" wording becomes false.

Take three certFile entries where the second fails with message A and the third with message B. Today the caller gets an exception whose message is A, and the third entry is never examined. With the new lines all three are checked, `failureCount` ends at 2, and the thrown message reads "Level2Files element is not consistent - 2 of 3 CertFile elements failed; CertFile 2: A; CertFile 3: B".

Now take two entries where only the first fails with message A. Today and afterwards alike, the caller receives that very exception with message A. `failureCount` is 1, so `firstFailure` is rethrown as is. A section where all entries pass still returns normally, and a section with no certFile children still gets the existing "must contain at least one CertFile element" message.

Checking every entry even after a failure has one side effect worth noting. Any work `CertFileElement.checkConsistency` does, such as reading a referenced certificate file, now also happens for entries after a bad one. That is exactly what is wanted for a complete report, and the check is probably free of side effects on the element state anyway.

A test should cover four cases. With two failing entries out of three, the message should contain both positions and both original messages in document order. With a single failing entry, the very same exception instance should be thrown. With no failures, the method should return normally. The empty-section message should be unchanged. `getCorbaPeerCerts` and the parsing in `createElement` are untouched.

@@ -50,20 +50,42 @@
 
     /**
      * This method is called to check the consistency for the element and all nested elements.<br>
+     * Every nested CertFile element is checked, also after one of them has failed. A single failure
+     * is rethrown as it is; several failures are reported together in one exception that names the
+     * position of each failing CertFile element in document order.<br>
      *
      * @throws SecurityActivationInputException
      */
     @Override
     public void checkConsistency() throws SecurityActivationInputException {
-        // At least one cert file is required; each is then checked in order, and the first failure
-        // stops the loop.
+        // At least one cert file is required; each is then checked in order, and a failure does not
+        // stop the loop, so that all inconsistent cert files are reported at once.
         if (certFiles == null || certFiles.size() == 0) {
             throw new SecurityActivationInputException("Level2Files element is not consistent - "
                 + "it must contain at least one CertFile element");
         }
 
+        SecurityActivationInputException firstFailure = null;
+        int failureCount = 0;
+        final StringBuffer report = new StringBuffer();
         for (int i = 0, n = certFiles.size(); i < n; i++) {
-            ((CertFileElement) certFiles.get(i)).checkConsistency();
+            try {
+                ((CertFileElement) certFiles.get(i)).checkConsistency();
+            } catch (final SecurityActivationInputException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                failureCount++;
+                appendFailure(report, i, e);
+            }
+        }
+
+        if (failureCount == 1) {
+            throw firstFailure;
+        }
+        if (failureCount > 1) {
+            throw new SecurityActivationInputException("Level2Files element is not consistent - "
+                + failureCount + " of " + certFiles.size() + " CertFile elements failed" + report);
         }
     }
 
@@ -77,4 +99,18 @@
         // Returns the internal list itself, so callers share it with this element.
         return certFiles;
     }
+
+    /**
+     * Appends the description of one failed CertFile element to a consistency report.<br>
+     *
+     * @param report
+     * @param index zero-based position of the CertFile element in document order
+     * @param failure
+     */
+    private static void appendFailure(final StringBuffer report, final int index,
+                                      final SecurityActivationInputException failure) {
+        report.append("; CertFile ").append(index + 1).append(": ");
+        final String message = failure.getMessage();
+        report.append(message == null ? "no details given" : message);
+    }
 }
